A web page can ask to pin the daily sport widget, but it cannot learn whether the widget is already on a home screen or whether the launcher accepts pin requests. It may therefore show a useless button. Pages should be able to call `getDailySportWidgetState` and receive `pinned`, `available` or `unsupported`. Existing pin requests must behave as they do now.

`pinDailySportWidget` builds an `AppWidgetManager` and a `ComponentName`, returns early when `isRequestPinAppWidgetSupported` is false, and otherwise calls `requestPinAppWidget`. It has no return value and swallows every exception. A page that calls it on a launcher without pin support sees the same thing as a page whose request goes through. It also has no way to know that the user already has the widget, so it can keep offering something that is already done.

I could make `pinDailySportWidget` return a `Boolean`, but that answer comes only after the request has been made, while the page needs it before deciding whether to draw the button. It would also say nothing about a widget that is already placed. A separate read-only method fits better, and it leaves the pin call's result and timing alone. I prefer one string over two boolean methods, because the page then makes a single bridge call and has three clear cases to handle.

The order of the checks matters. I look at `getAppWidgetIds` first, because a user can place a widget by hand on a launcher that refuses pin requests, and that should still count as `pinned`. Take one placed copy and a launcher without pin support: today `pinDailySportWidget` just returns and the page learns nothing, whereas the new method gives `pinned`. With no copies and a supporting launcher, the page today can only fire the request blindly; the new method gives `available`, and the page can then offer the button. With no copies and no support it gives `unsupported`.

Failures follow the style of the pin method: any exception during the lookup becomes `unsupported`, so JavaScript always receives one of the three strings. The state is a snapshot. A pin request may wait for the user to confirm it, so a query made straight after `pinDailySportWidget` can still answer `available`, and a page should ask again when it regains focus. `isRequestPinAppWidgetSupported` needs Android 8.0, but the pin method already calls it without a version check, so the minimum SDK probably covers this; that still has to be checked. Both methods must look at the same provider, so I move its class name into a constant in the companion object, with the value unchanged.

A test should pin down the three answers with a faked widget manager, above all the case where a copy exists and pinning is supported, since swapping the two checks would break exactly that one. It should also cover a lookup that throws and expect `unsupported`. For `pinDailySportWidget`, it is enough to confirm that the request still carries the same component, and that no request is made when the launcher lacks support.

@@ -92,16 +92,35 @@
         }
         return languageScreen
     }
+    /**
+     * Tells a page whether offering the daily sport widget makes sense: "pinned" when at least one
+     * copy is already placed, "available" when the launcher accepts pin requests, and
+     * "unsupported" otherwise or when the lookup fails.
+     */
+    @JavascriptInterface
+    fun getDailySportWidgetState(): String {
+        return try {
+            val appWidgetManager = AppWidgetManager.getInstance(mContext)
+            val provider = ComponentName(mContext, DAILY_SPORT_WIDGET_PROVIDER)
+            // Placed copies come first: a widget can be added by hand on a launcher that does not
+            // support pin requests.
+            when {
+                appWidgetManager.getAppWidgetIds(provider).isNotEmpty() -> WIDGET_PINNED
+                appWidgetManager.isRequestPinAppWidgetSupported -> WIDGET_AVAILABLE
+                else -> WIDGET_UNSUPPORTED
+            }
+        } catch (_: Exception) {
+            WIDGET_UNSUPPORTED
+        }
+    }
     @JavascriptInterface
     fun pinDailySportWidget() {
         try {
             val appWidgetManager = AppWidgetManager.getInstance(mContext)
-            val provider = ComponentName(
-                mContext,
-                "com.tormeria.howear.widget.DailySportWidgetProvider"
-            )
+            val provider = ComponentName(mContext, DAILY_SPORT_WIDGET_PROVIDER)
             // Returns silently where the launcher cannot pin widgets, and every exception below is
-            // swallowed, so the page gets no result either way.
+            // swallowed, so the page gets no result either way. Pages can call
+            // getDailySportWidgetState beforehand to find out.
             if (!appWidgetManager.isRequestPinAppWidgetSupported) return
             // 直接触发系统固定桌面步数小部件（是否显示取决于系统／启动器策略）
             appWidgetManager.requestPinAppWidget(provider, null, null)
@@ -117,6 +136,12 @@
     companion object {
         private const val SP_NAME = "steps_rank_sp"
         private const val KEY_TODAY_RANK = "today_rank"
+        private const val DAILY_SPORT_WIDGET_PROVIDER =
+            "com.tormeria.howear.widget.DailySportWidgetProvider"
+        // Pages compare against these strings, so they must not change.
+        private const val WIDGET_PINNED = "pinned"
+        private const val WIDGET_AVAILABLE = "available"
+        private const val WIDGET_UNSUPPORTED = "unsupported"
     }
 
     @JavascriptInterface
